When an image picked on the order edit screen fails to upload, it disappears from the grid without a word, so the user can send the order back with a picture missing. Picked images should all stay in the grid in the order chosen, with failed ones clearly marked. The user should be told how many failed, and be able to retry or remove them, then or later by tapping one. Submitting should be held back while images are uploading or a failed one remains. An order stored without pictures should also no longer show a blank image tile.

The weak point is what happens between picking images and seeing them in the grid. postImg clears temp, walks the selection and either appends an item whose URL is already known or calls uploadImg. That function appends the item only when the result is successful and carries data. If the request fails, neither branch says anything: no toast, no marker, just an item that never reaches the list.

Concretely, suppose the user picks a.jpg, b.jpg and c.jpg and the second upload fails. Today temp ends as a.jpg, c.jpg and the add slot, and that is what the grid shows. checkData then collects URLs from the grid items, finds two, and is satisfied because its only demand is that the list is not empty. The order goes back with two pictures, and the user has to notice the gap unaided.

The cause is that temp plays two roles: it is the list of images the user wants and also the record of which uploads worked. I separate them. temp becomes the images in the grid without the add slot, in selection order, and a new failedPaths set holds the original paths whose last upload did not produce a URL. Membership in that set is the only thing that distinguishes a failed image.

With the same three files, postImg now puts all three in temp before any request is sent. The pass leaves b.jpg in failedPaths, the grid shows a.jpg, b.jpg, c.jpg and the add slot, and a dialog says that one image failed. If the user retries and it succeeds, b.jpg leaves the set and is still in the middle, so the collected URLs come out in the order the user chose. Appending on success could not give that, since a late success would land at the end.

The simplest alternative is a toast on failure while still dropping the item. That tells the user something, but leaves them to reopen the gallery and work out which picture is gone. Retrying automatically inside uploadImg is another option, but it stretches the wait on a bad connection and still needs an answer for the final failure. Keeping the image and letting the user decide covers both.

The marking needs somewhere to live. UpImageAdapter is a separate class and probably serves other screens as well, so I do not want to give it an upload state for the sake of this one. A RecyclerView.ItemDecoration can draw over the children of rvImg without the adapter knowing. It looks up each child's position in the adapter data, skips the add slot because that has no path, and paints a translucent scrim with a short label over anything in failedPaths. It covers the bounds of the item view, which is probably the whole thumbnail; a glance at a device should confirm that.

Tapping has to change with it. Every position but the last opens a preview today, which is of little use for an image that did not make it. A tap on a failed image now opens the same dialog for that image alone, ahead of the permission request, since retrying or removing needs neither camera nor storage access. Other images still preview, and the last position still opens the gallery. Both branches copy temp rather than rebuilding the list from the adapter, and the indexes agree because the add slot comes last.

The dialog offers retry, remove and cancel. Cancel leaves the images marked, which is what makes the later tap worthwhile. After a pass the dialog covers only the images of that pass that still fail, so retrying one picture does not bring up another the user has already put off. I use the platform AlertDialog because three plain buttons need no layout of their own.

Submission needs two checks. If failed images remain, checkData shows the dialog for all of them and stops; otherwise the silent loss would simply move from the grid to the submit button. If a pass is still running, it shows a toast and stops. The second matters because during a retry the grid stays filled, so the existing test for an empty URL list would no longer hold anything back. The same uploading flag makes the grid ignore taps during a pass, which keeps two passes from overlapping even if the loading view lets touches through.

An upload that reports success with an empty URL deserves care as well. Now the item is shown and an empty string is stored, and checkData later skips it, which is the same silent loss by another route. uploadImg now returns a Boolean and counts a missing or empty URL as a failure, so nothing empty enters imageHashMap from an upload.

The stored images expose a related problem. Splitting an empty picUrl on a comma yields one empty string, so such an order starts with an item whose path is empty, mapped to an empty URL. It appears as an extra tile before the add slot. If that item came back from the gallery, postImg would see no usable URL and try to upload it, and with the new handling it would be reported as a failed picture the user never chose. Skipping empty pieces in initImageUp avoids that: an empty picUrl gives just the add slot, and "u1,u2" still gives u1, u2 and the add slot.

Two consequences are worth accepting knowingly. A failed image now stays in the selection handed to the gallery, so it takes up one of the nine places until it is removed; that seems right, as the user did choose it. Confirming the gallery again also retries it, because postImg clears failedPaths and the image still has no URL. The other concern is lifetime: a request that turns cancellation into an ordinary failure could let the coroutine reach the dialog after the screen has gone, so the dialog function returns early when the activity is finishing or destroyed.

temp, imageHashMap and upImageAdapter keep their names and types, since they are public members. TaskDetailActivity opens this screen with a bundle and PublishTest builds its intent with the orderBean extra, and neither has to change. onSubmitSuccess still ends with only the add slot in the grid, now by emptying temp and failedPaths and redrawing, so the new state cannot outlive the form.

A test should pin down the order and the gate. With three picks and a failing second upload, the grid should hold three images plus the add slot, and pressing commit should send nothing. A successful retry should then yield all three URLs in selection order, while removing the failed image should yield two. An order whose picUrl is empty should open with exactly one grid item. An upload that succeeds with an empty URL should behave like one that fails.

@@ -9,14 +9,18 @@
  */
 package com.allavio.huzhu.ui.push
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -74,8 +78,9 @@
     lateinit var req: ReqAddOrder
     lateinit var orderBean: OrderBean
     /**
-     * Every list this adapter is given in initImageUp, postImg and onSubmitSuccess ends with an
-     * empty LocalMedia, and the click handler treats that last position as the add slot.
+     * Filled through showImages, which always ends the list with an empty LocalMedia; the click
+     * handler treats that last position as the add slot. Only onActivityResult empties it
+     * completely, until the following upload pass is over.
      */
     val upImageAdapter = UpImageAdapter()
     val taskAreaAdapter: TaskAreaAdapter = TaskAreaAdapter()
@@ -164,38 +169,42 @@
                 )
             )
         }
-        val images = arrayListOf<LocalMedia>()
         // Each stored URL becomes an item whose path and compressPath are the URL itself and maps
         // to itself, so postImg keeps it without uploading and checkData finds it. For example
-        // "u1,u2" gives u1, u2 and then the add slot.
-        orderBean.picUrl?.split(",")?.forEach {
+        // "u1,u2" gives u1, u2 and then the add slot. Empty pieces are skipped, so an order
+        // without pictures starts with the add slot alone.
+        orderBean.picUrl?.split(",")?.filter { it.isNotEmpty() }?.forEach {
             val localMedia = LocalMedia()
             localMedia.path = it
             localMedia.compressPath = it
             imageHashMap[it] = it
-            images.add(localMedia)
-        }
-        images.add(LocalMedia())
-        upImageAdapter.setList(images)
+            temp.add(localMedia)
+        }
+        showImages()
         binding.rvImg.adapter = upImageAdapter
-
-        // Both branches need the camera and storage permission groups; on denial only a toast is
-        // shown.
+        binding.rvImg.addItemDecoration(FailedImageDecoration())
+
         upImageAdapter.setOnItemClickListener { adapter, view, position ->
+            // The grid must not change under a running upload pass.
+            if (uploading) {
+                return@setOnItemClickListener
+            }
+            // A failed image offers retry or removal instead of a preview, which needs no
+            // permission.
+            val tapped = temp.getOrNull(position)
+            if (tapped != null && tapped.path in failedPaths) {
+                showUploadFailedDialog(listOf(tapped))
+                return@setOnItemClickListener
+            }
+            // Both branches below need the camera and storage permission groups; on denial only a
+            // toast is shown.
             AndPermission.with(this).runtime().permission(Permission.Group.CAMERA + Permission.Group.STORAGE)
                 .onDenied {
                     toast("请设置相机、相册权限")
                 }.onGranted {
-                    // A tap on the last position opens the gallery with the current images, minus
-                    // the add slot, preselected, allowing up to 9 in total.
+                    // A tap on the last position opens the gallery with the current images,
+                    // failed ones included, preselected, allowing up to 9 in total.
                     if (position == upImageAdapter.data.size - 1) {
-                        val temp = arrayListOf<LocalMedia>()
-                        if (upImageAdapter.data.size > 1) {
-                            upImageAdapter.data.subList(0, upImageAdapter.data.size - 1)
-                                .forEach { bean ->
-                                    temp.add(bean)
-                                }
-                        }
                         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
                             .setMaxSelectNum(9)//最大图片选择数量
                             .setMinSelectNum(1)//最小选择数量
@@ -203,24 +212,17 @@
                             .setSelectionMode(SelectModeConfig.MULTIPLE)
                             .isGif(false)//不显示gif
                             .isSyncCover(true)
-                            .setSelectedData(temp)
+                            .setSelectedData(ArrayList(temp))
                             .setCompressEngine(ImageFileCompressEngine())
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .forResult(REQUEST_CODE_LOCAL)
                     } else {
                         // Any other tap previews the images without the add slot, starting at the
                         // tapped index; the add slot is last, so indexes still line up.
-                        val temp = arrayListOf<LocalMedia>()
-                        if (upImageAdapter.data.size > 1) {
-                            upImageAdapter.data.subList(0, upImageAdapter.data.size - 1)
-                                .forEach { bean ->
-                                    temp.add(bean)
-                                }
-                        }
                         PictureSelector.create(this)
                             .openPreview()
                             .setImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-                            .startFragmentPreview(position, true, temp)
+                            .startFragmentPreview(position, true, ArrayList(temp))
                     }
 
                 }.start()
@@ -250,43 +252,103 @@
     }
 
     /**
-     * Shared by postImg and uploadImg: postImg clears it, and each upload that succeeds appends to
-     * it during the same coroutine.
+     * The images of the grid in the order chosen, without the add slot. Images whose upload failed
+     * stay in it until the user removes them.
      */
     val temp = mutableListOf<LocalMedia>()
+    /**
+     * Original paths of the images in temp whose last upload gave no URL. FailedImageDecoration
+     * marks them in the grid, and checkData refuses to submit while any remain.
+     */
+    private val failedPaths = HashSet<String>()
+    /**
+     * True while an upload pass runs; grid taps and submitting are held back until it ends.
+     */
+    private var uploading = false
     /**
      * Original path to uploaded URL. It is never cleared, so an image picked again is not uploaded
      * a second time.
      */
     val imageHashMap = HashMap<String, String>()
+    /**
+     * Replaces the images of the grid with the new selection and uploads those without a URL. An
+     * image that failed before and is picked again is simply tried again.
+     */
     private fun postImg(selectList: List<LocalMedia>) {
+        temp.clear()
+        temp.addAll(selectList)
+        failedPaths.clear()
+        uploadImages(selectList)
+    }
+
+    /**
+     * Runs one upload pass over the given images, which must already be in temp. Used for a fresh
+     * selection as well as for a retry, so the position of an image never depends on when its
+     * upload succeeds.
+     */
+    private fun uploadImages(images: List<LocalMedia>) {
+        uploading = true
         showLoadingView()
-        temp.clear()
         // uploadImg suspends, so uploads run one after another in selection order. An item with a
-        // known URL is appended directly. A failed upload simply leaves its item out of the
-        // rebuilt grid.
+        // known URL is not uploaded again.
         lifecycleScope.launch {
-            selectList.forEach {
-                val uploadedUrl = imageHashMap[it.path]
-                if (uploadedUrl.isNullOrEmpty()) {
-                    uploadImg(it)
+            images.forEach {
+                if (!imageHashMap[it.path].isNullOrEmpty() || uploadImg(it)) {
+                    failedPaths.remove(it.path)
                 } else {
-                    temp.add(it)
-                }
-            }
-            // Appends the add slot again after all uploads, so it stays last.
-            temp.add(LocalMedia())
-            upImageAdapter.setList(temp)
+                    failedPaths.add(it.path)
+                }
+            }
+            uploading = false
+            showImages()
             dismissLoadingView()
-        }
-
+            // Only the images of this pass are reported, not others the user has put off.
+            showUploadFailedDialog(images.filter { it.path in failedPaths })
+        }
+    }
+
+    /**
+     * Draws temp followed by the add slot, which also refreshes the failure marks.
+     */
+    private fun showImages() {
+        upImageAdapter.setList(temp + LocalMedia())
+    }
+
+    private fun removeImages(images: List<LocalMedia>) {
+        val paths = images.map { it.path }.toSet()
+        temp.removeAll { it.path in paths }
+        failedPaths.removeAll(paths)
+        showImages()
+    }
+
+    /**
+     * Offers to upload the given failed images again or to take them out of the grid. Cancel keeps
+     * them marked, and a later tap on one of them opens this dialog again.
+     */
+    private fun showUploadFailedDialog(failed: List<LocalMedia>) {
+        // An upload pass may end after the screen has been left.
+        if (failed.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("有${failed.size}张图片上传失败，请重新上传或移除")
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadImages(failed)
+            }
+            .setNegativeButton("移除") { _, _ ->
+                removeImages(failed)
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
      * Uploads compressPath, or the original file when compression failed; the returned URL is
-     * stored under the original path, which is the key checkData looks up.
-     */
-    private suspend fun uploadImg(bean: LocalMedia) {
+     * stored under the original path, which is the key checkData looks up. Returns whether the
+     * image now has a URL.
+     */
+    private suspend fun uploadImg(bean: LocalMedia): Boolean {
         val file = File(bean.compressPath ?: bean.realPath)
         val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
         // Sends the file as multipart form field "file" under its own file name.
@@ -294,14 +356,14 @@
         val result = HttpRequest.request(AppApiService::class) {
             uploadFile(filePart)
         }
-        if (result.isSuccess()) {
-            result.data?.let {
-                // Only a successful result with data records the URL and shows the item, keyed by
-                // path so checkData can find it.
-                imageHashMap[bean.path] = it
-                temp.add(bean)
-            }
-        }
+        val url = result.data
+        // A successful result without a usable URL counts as a failure too, since checkData would
+        // have nothing to send for the image.
+        if (!result.isSuccess() || url.isNullOrEmpty()) {
+            return false
+        }
+        imageHashMap[bean.path] = url
+        return true
     }
 
 
@@ -322,6 +384,17 @@
         }
         if (binding.edtTaskType.text.isNullOrEmpty()) {
             toast("请选择任务领域")
+            return
+        }
+        // The order is never sent with a picked image silently missing: a running pass has to
+        // finish, and failed images have to be retried or removed first.
+        if (uploading) {
+            toast("图片正在上传，请稍候")
+            return
+        }
+        val failed = temp.filter { it.path in failedPaths }
+        if (failed.isNotEmpty()) {
+            showUploadFailedDialog(failed)
             return
         }
         val picUrls = arrayListOf<String>()
@@ -385,7 +458,9 @@
         binding.edtContent.text.clear()
         binding.edtTitle.text.clear()
         binding.edtTaskType.text = ""
-        upImageAdapter.setList(mutableListOf(LocalMedia()))
+        temp.clear()
+        failedPaths.clear()
+        showImages()
         taskAreaAdapter.data.forEach {
             it.select = false
         }
@@ -455,6 +530,41 @@
 
     }
 
+    /**
+     * Draws a dark layer with a label over every grid item whose path is in failedPaths. The add
+     * slot has no path and is never marked.
+     */
+    private inner class FailedImageDecoration : RecyclerView.ItemDecoration() {
+        private val label = "上传失败"
+        private val scrimPaint = Paint().apply {
+            color = Color.parseColor("#99000000")
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtil.dip2px(this@PushDetailActivity, 12f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val path = upImageAdapter.data.getOrNull(position)?.path ?: continue
+                if (path !in failedPaths) {
+                    continue
+                }
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                val right = child.right.toFloat()
+                val bottom = child.bottom.toFloat()
+                c.drawRect(left, top, right, bottom, scrimPaint)
+                // Shifts the baseline so that the text itself is centered vertically.
+                val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.drawText(label, (left + right) / 2, baseline, labelPaint)
+            }
+        }
+    }
+
     inner class TaskAreaAdapter :
         BaseQuickAdapter<ListByCodeBean, BaseViewHolder>(R.layout.item_task_area_tag) {
         /**
